The device registration report can only switch push badge, alert and sound on or off together. The constructor takes one isPush flag and sends the same enabled/disabled value for all three. The server accepts each of pushbadge, pushalert and pushsound separately, so a user who wants notifications shown but silent cannot be reported correctly. Callers need a way to send each of the three switches independently. Existing callers that pass a single flag must keep sending exactly what they send today, including the rest of the query and its order.

Today the only constructor takes a boolean isPush and branches on it. When it is true, pushbadge, pushsound and pushalert are all set to "enabled". Otherwise all three are "disabled". The field comments describe three separate settings: badge, alert (shown notification) and sound (vibration). Each has its own enabled/disabled value and its own query key. So the wire format already supports three independent values. Only the constructor reduces them to one bit. That is the gap. A client whose settings screen has separate toggles cannot report something like "alert on, sound off". It has to round to one value, and the server then records the wrong preference.

I want a second constructor that takes three booleans, one per switch, in the same positions where isPush sits today. The existing constructor stays with its signature unchanged. It delegates through this(...) and passes isPush three times. Callers that compile today keep compiling and send the same three values as before. The old constructor has ten parameters and the new one has twelve, so overload resolution cannot be ambiguous.

The other route the code suggests is setters for pushbadge, pushalert and pushsound after construction. Every other field in this class is fixed in the constructor and nothing is mutable afterwards. I would rather keep that shape than add a second, different way to configure the package. Setters would also mean passing raw "enabled"/"disabled" strings or adding boolean setters next to string fields. The constructor overload keeps both the boolean-in, string-out mapping and the "register" task in one place.

The mapping from boolean to the protocol word now runs three times, so it belongs in a small private static helper. The helper returns "enabled" for true and "disabled" for false. That matches the old if/else exactly and replaces it with three assignments. This also removes the `isPush == true` comparison. Keeping the helper private means no new public name appears, and the exact strings the server relies on stay literal and unchanged.

Some comments have to follow. The comment over the old if/else says one flag drives all three switches and always yields a matching set. That stops being true for the new constructor, so I rewrite it. It will say each switch follows its own flag, and the single-flag constructor keeps them matched by passing isPush for all three. The header comment at the top of the file also says the constructor turns one isPush flag into three switches, and it needs the same correction. The comment that task is not a constructor parameter stays true in both constructors, because the delegating one ends up in the same body.

For the javadoc, the old constructor gets a line saying isPush sets all three switches at once. The new one gets a parameter list naming pushBadge, pushAlert and pushSound with their meanings. The parameter names differ from the fields only in case, so the assignments read as `pushbadge = toSwitch(pushBadge)` without needing this.

Here are two examples. With the old constructor and isPush true, the three fields are "enabled", so the query carries pushbadge=enabled, pushalert=enabled and pushsound=enabled. After the change, the same call still produces those three values, because isPush reaches the new body for each flag. With the new constructor and pushBadge true, pushAlert true and pushSound false, the fields become "enabled", "enabled" and "disabled". The query then carries pushbadge=enabled, pushalert=enabled and pushsound=disabled, which cannot be expressed today. I leave the query building alone, so key order and the absence of encoding stay as they are.

A test should pin down three things. First, the old constructor with true and with false gives the same request string as before. Second, each of the eight combinations of the new constructor's flags produces the matching enabled/disabled words under the right keys. Third, the alert flag lands in pushalert and the sound flag in pushsound. The old code assigned pushsound before pushalert, so swapping those two is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET query for a device registration report. The constructor fixes task to "register",
- * copies the app and device strings, and turns one isPush flag into three enabled/disabled
- * switches. getRequestData then joins all twelve key=value pairs with "&" in a fixed order, and
+ * copies the app and device strings, and turns either one isPush flag or three separate flags
+ * into the badge, alert and sound enabled/disabled switches. getRequestData then joins all
+ * twelve key=value pairs with "&" in a fixed order, and
  * getData decodes the response bytes held in tempData as UTF-8 text.
  */
 package com.talrilia.news.com.data.request;
@@ -65,6 +66,7 @@
 	 * <li><b>参数说明:</b>
 	 * <ul>
 	 * <li>requestID 请求标识</li>
+	 * <li>isPush 同时设置角标、通知和声音三个开关</li>
 	 * </ul>
 	 * </li>
 	 * </ul>
@@ -72,6 +74,27 @@
 	public HXNewsPushTrackPackage(int requestID, String appname, String appversion, String deviceuid,
 			String devicetoken, String devicename, String devicemodel,
 			String deviceversion, boolean isPush, String clientid) {
+		this(requestID, appname, appversion, deviceuid, devicetoken, devicename,
+				devicemodel, deviceversion, isPush, isPush, isPush, clientid);
+	}
+
+	/**
+	 * <ul>
+	 * <li><b>功能概述:</b>客户端状态数据信息推送，角标、通知和声音分别设置</li>
+	 * <li><b>参数说明:</b>
+	 * <ul>
+	 * <li>requestID 请求标识</li>
+	 * <li>pushBadge 接收推送中的角标</li>
+	 * <li>pushAlert 接收推送的声音（显示通知）</li>
+	 * <li>pushSound 接收推送的震动</li>
+	 * </ul>
+	 * </li>
+	 * </ul>
+	 */
+	public HXNewsPushTrackPackage(int requestID, String appname, String appversion, String deviceuid,
+			String devicetoken, String devicename, String devicemodel,
+			String deviceversion, boolean pushBadge, boolean pushAlert,
+			boolean pushSound, String clientid) {
 		this.requestID = requestID;
 		
 		// task is not a constructor parameter, so every instance sends task=register and no other
@@ -84,23 +107,23 @@
 		this.devicename = devicename;
 		this.devicemodel = devicemodel;
 		this.deviceversion = deviceversion;
-		// One flag drives all three switches, so badge, alert and sound always go out as a
-		// matching set. For example, isPush false yields pushbadge=disabled, pushalert=disabled
-		// and pushsound=disabled.
-		if(isPush == true){
-			pushbadge = "enabled";
-			pushsound = "enabled";
-			pushalert = "enabled";
-		}else{
-			pushbadge = "disabled";
-			pushsound = "disabled";
-			pushalert = "disabled";
-		}
+		// Each switch follows its own flag, so badge, alert and sound may differ. The
+		// single-flag constructor passes isPush for all three and keeps them a matching set.
+		pushbadge = toSwitch(pushBadge);
+		pushalert = toSwitch(pushAlert);
+		pushsound = toSwitch(pushSound);
 		this.clientid = clientid;
 		
 		
 	}
 
+
+	/**
+	 * 将开关状态转换为报文取值。 开启：enabled 关闭：disabled
+	 */
+	private static String toSwitch(boolean on) {
+		return on ? "enabled" : "disabled";
+	}
 
 	/**
 	 * <ul>
